Nothing is scanned if Bluetooth is off when the device search screen first opens. Switching Bluetooth on afterwards still leaves only the bonded devices listed until the user leaves and reopens the screen. The search should start by itself as soon as Bluetooth comes on.

Today onResume sets executouLocalizacao on the first resume whatever the adapter state is. It calls localizar() only when btAdapter.isEnabled() returns true. If the adapter is off at that moment, no discovery runs and no later resume can start one. The receiver registered in onCreate listens only for discovery started, device found and discovery finished, so it never learns that the adapter was switched on. The user gets the bonded list and no way to search without recreating the activity.

I do not want to drop the executouLocalizacao guard in onResume. That would rescan on every return to the front, and the comment there says a single scan is the intent. Instead I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED and start the scan when EXTRA_STATE reports STATE_ON. To keep this to one scan per activity, I use the fact that dialog is assigned only inside localizar(). While dialog is still null, no scan has run yet. Once a scan has started, later off/on cycles are ignored, as later resumes already are. I also check running, like the other branches do, so a broadcast that arrives during teardown does nothing.

Intermediate states such as STATE_TURNING_ON are ignored, because discovery cannot start before the adapter is fully on. The receiver is already unregistered in finalizarBlueTooth, and that covers the new filter too. The header comment lists the broadcasts the receiver handles and says only the first onResume starts discovery. Both statements become incomplete, so I update that comment. A test should send a state-changed broadcast with STATE_ON after a first resume with the adapter off, and check that discovery starts and the dialog shows. It should also check that a second STATE_ON broadcast does not start another scan.

Example: the adapter is off when the screen opens, then the user enables Bluetooth. At present the flag is true, dialog is null and nothing happens, so only the bonded devices are listed. With the change, the STATE_ON broadcast finds dialog null, localizar() shows the progress dialog and starts discovery, and found devices are appended when it finishes. Example two: the adapter is on at first resume, so the scan runs and dialog is set. Toggling Bluetooth later leaves the list untouched, in both versions.

@@ -1,8 +1,9 @@
 /*
  * Extends the bonded-device list with a single Bluetooth discovery scan that appends newly seen,
- * unbonded devices. onCreate registers one receiver for discovery started, device found and
- * discovery finished. The first onResume, if the adapter is on, shows a cancelable progress dialog
- * and starts discovery. The receiver counts and announces each new device, and when discovery
+ * unbonded devices. onCreate registers one receiver for discovery started, device found,
+ * discovery finished and adapter state changes. The first onResume, if the adapter is on, shows a
+ * cancelable progress dialog and starts discovery; if the adapter was off, the scan starts instead
+ * once the adapter reports it is on. The receiver counts and announces each new device, and when discovery
  * finishes it dismisses the dialog and redraws the list. Because the parent's onResume keeps
  * previously held devices, found devices stay listed after the bonded ones on later resumes.
  * onDestroy cancels discovery and unregisters the receiver.
@@ -45,6 +46,7 @@
         registerReceiver(broadCastReceiverBT, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         registerReceiver(broadCastReceiverBT, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(broadCastReceiverBT, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        registerReceiver(broadCastReceiverBT, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -153,6 +155,13 @@
                 // The list is redrawn only when discovery finishes, so all found devices appear in
                 // one update.
                 updateLista();
+            } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // When the adapter was off on the first resume no scan ran (dialog is still null);
+                // start it now that Bluetooth is on, still only once per screen.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && running && dialog == null) {
+                    localizar();
+                }
             }
 
         }
